Enemies can only fire one shot per call, either aimed straight at a point or scattered at random. Patterns such as a three-way fan at the player would force every subclass to repeat the aiming math in its own loop. Enemies should be able to fire a symmetric, repeatable fan of several shots, either at a point or at a target sprite such as the player.

Right now an enemy has two ways to shoot. `fireAt` takes the center of a target sprite and hands it to `fire`. `fire` creates one `Projectile` and calls `aimAt` from just left of the enemy, centered vertically on it, toward the target point. The only variation is the `spread` flag, which adds `game.random.nextInt() % 30` to each coordinate. That scatters a single shot by -29..29 pixels, so it is noise and not a pattern. A subclass that wants a spread of several shots, for example a tougher wave enemy firing three bullets at the player, has to call `fire` in its own loop and work out the offsets itself.

I want a fan helper next to `fire` and a matching `fireFanAt` next to `fireAt`, so the two keep the same pairing. The code itself suggests another approach: compute real angles with the sine and cosine helpers, the way the boss builds its aim point. But `aimAt` takes a target point, not an angle. Stacking target points vertically around the aim point reuses `fire` unchanged, and it fits the fact that enemy shots travel leftward across a horizontally scrolling screen. The catch is that `gap` is measured in pixels at the target, not in degrees. A far target gets a narrower fan than a near one, and I will say so in the doc comment so nobody expects a fixed angle. The fan never uses the random spread, so it comes out the same every time.

The offset for shot i is `(2 * i - (count - 1)) * gap / 2`, which centers the pattern on `sy`. With count 3 and gap 20 the shots aim at sy - 20, sy and sy + 20. With count 2 and gap 15 the products are -15 and 15. Java truncates toward zero, so both halve to 7 in size, giving sy - 7 and sy + 7, and the fan stays symmetric with an even count. A count of 1 gives offset 0, which is exactly `fire(kind, sx, sy, speed, false)`. A count of 0 or less skips the loop and fires nothing, so no separate guard is needed.

Nothing existing changes. `fire` and `fireAt` keep their signatures and behaviour, and the calls to `fireAt((byte) 6, game.player, ...)` in the dash and wave enemies and the boss's direct `fire((byte)21, ...)` compile and behave as before. Each shot is still a separate `Projectile` made by `fire`, so registration and removal are unchanged. A three-shot fan simply produces three projectiles in one tick. Moving the existing enemies over to fans is a later, separate decision.

A test should check that `fireFan` with count 3 queues three projectiles whose aim points differ by `gap` vertically and are centered on the requested point. It should also check that count 1 matches an unspread `fire` at the same point, and that count 0 creates no projectile. An even count should give offsets that mirror each other around the center.

@@ -128,6 +128,13 @@
 		fire(kind, sx, sy, speed, spread);
 	}
 	
+	/** Like fireAt, but fires a fan of count shots around the center of s2 (see fireFan). */
+	public void fireFanAt(byte kind, SpriteObject s2, int speed, int count, int gap) {
+		int sx = s2.screenX + s2.getWidth() / 2;
+		int sy = s2.screenY + s2.getHeight() / 2;
+		fireFan(kind, sx, sy, speed, count, gap);
+	}
+	
 	public void fire(byte kind, int sx, int sy, int speed, boolean spread) {
 		Projectile p = new Projectile(kind, 0, 0, 0);
 		
@@ -141,4 +148,18 @@
 				screenY + (getHeight() - p.getHeight()) / 2,
 				sx, sy, speed);
 	}
+	
+	/**
+	 * Fires count shots whose aim points are stacked vertically around (sx, sy), gap pixels
+	 * apart, so the shots open into a fan. The gap is measured at the aim point, so a distant
+	 * target gets a narrower fan. Unlike the random spread in fire, the pattern never varies.
+	 * A count of 0 or less fires nothing.
+	 */
+	public void fireFan(byte kind, int sx, int sy, int speed, int count, int gap) {
+		for (int i = 0; i < count; i++) {
+			// Example: 3 shots with gap 20 aim at sy - 20, sy and sy + 20.
+			int offset = (2 * i - (count - 1)) * gap / 2;
+			fire(kind, sx, sy + offset, speed, false);
+		}
+	}
 }
